A win notice currently accepts figures that make no sense: its setters store a negative win level, total win or waiting time as given, and the bad value only shows up wherever the notice is finally read. Setting a negative level or total win should fail straight away with an illegal-argument error that names the figure and its value, leaving the previous value in place. A negative waiting time should count as no wait left and be stored as zero. Unset (null), zero and positive values must behave as today, as must direct writes to the public fields.

The three numeric setters, setTotalWin, setWaitingTime and setWinLevel, are plain assignments today. Whatever boxed number arrives goes into the field, including a negative one. For a notice that says somebody has won, a negative level or a negative total has no sensible reading, and a wait of less than nothing does not either. The class gives no hint of this: winLevel, totalWin and waitingTime are declared without a word on which values are legal.

What makes this worth fixing is where the fault surfaces. The object is a carrier: a notification message in the gateway, MarvelOtherWinNotification, takes a MarvelOtherWinInfo as its data. Code that fills the notice and code that reads it are therefore probably far apart, and a wrong sign introduced on the filling side is only noticed on the reading side, when the cause is gone from the stack. The setter is the last point at which the faulty caller is still on the stack.

I do not want to treat all three figures alike, because a negative value does not mean the same thing in each. A negative level or total can only come from a mistake in the caller, so there is nothing reasonable to substitute, and storing zero would turn a bug into a notice of a win of nothing. Those two should throw IllegalArgumentException. A waiting time is probably worked out as some target moment minus the present one, and such a subtraction slips below zero as soon as the moment has passed. That is an ordinary late arrival, and losing the whole notice over it would be harsher than the situation deserves, so I store zero there.

Take setTotalWin(-500L). At present the field simply becomes -500 and the call returns normally. With the check in front of the assignment, the call throws with the text "totalWin must not be negative: -500", and because the check runs first, an earlier total of, say, 1200 is still there afterwards. Likewise setWinLevel(-1) stops with "winLevel must not be negative: -1" instead of storing -1. For the wait, setWaitingTime(-40L) now leaves -40 in the field, and afterwards it leaves 0, while setWaitingTime(3000L) stores 3000 in both cases.

Null needs care, since all three are boxed types and null is accepted today. It has to go on meaning that the value is unset, so the checks must let it through without unboxing it. The waiting time holds a small trap: a conditional expression that mixes the literal 0L with the boxed parameter has the primitive type long, so the null case would be unboxed and fail with a NullPointerException. A plain if and else with two assignments avoids that, and I put a short comment there so nobody condenses it later.

Level and total share one rule and differ only in type, Integer against Long. A single private static helper that takes the name and a Number covers both through longValue, keeps the message wording identical and spares a pair of overloads. It relies on nothing outside java.lang, which matters because the class carries a GwtIncompatible marker on toString and so is probably compiled for the browser as well. Number, IllegalArgumentException and string concatenation are all ordinary there.

The public fields are the awkward part. Anyone can write winLevel, totalWin or waitingTime directly and skip the setters altogether. Making the fields private would close that route but could break code that uses them, and this class is deprecated, so that is not a price worth paying. Having the getters correct the value instead would mean that the field and its getter disagree, which contradicts the class comment that both reach the same state. I leave direct writes alone and say so in the class comment, with the legal range noted on each field.

Two assumptions need checking in the rest of the program. The first is that nobody uses a negative level or total as a marker, such as -1 for "no level"; null already serves for that, but a caller with such a habit would now get an exception. The second is how the object is rebuilt when it is read back from a message. If that goes through the setters, a stored negative total would fail at that point; if it goes through the fields, nothing changes. No name, type or signature alters, so valid data keeps the same form.

Tests should pin the boundaries for each figure. For level and total: null stays null, 0 and a positive number are stored as passed, and -1 throws with a message containing the name and the value. One more case should set a good value first, attempt a negative one, and confirm that the good value survives. For the waiting time: null stays null, 0 stays 0, a positive number is kept, and both -1 and Long.MIN_VALUE end up as 0.

It is also worth a test that writing a negative number directly to a public field still works and is returned by the getter, because that is the deliberate limit of this change. Without it, somebody may later take the gap for an oversight and tighten it without looking at who writes the fields. The other setters, for the message, the username and the wonHere flag, take no figures, so they have no part in this.

@@ -3,6 +3,9 @@
  * waiting time, the winner's username and a free-text message. Public fields and matching getters
  * and setters reach the same state. The constructor passes 0 to the parent info, and toString ends
  * with the parent's text.
+ *
+ * The setters keep negative figures out: a negative level or total is refused, and a negative
+ * waiting time is stored as 0. Direct writes to the public fields are not checked.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -10,19 +13,37 @@
 
 @Deprecated
 public class MarvelOtherWinInfo extends AbstractCasinoGameInfo {
+    /**
+     * Level of the win, zero or more, or null when unset.
+     */
     public Integer winLevel;
+    /**
+     * Total amount of the win, zero or more, or null when unset.
+     */
     public Long totalWin;
     /**
      * This is a boxed Boolean, so it has three states: true, false, and null when unset. Unboxing
      * a null into a boolean throws NullPointerException.
      */
     public Boolean wonHere;
+    /**
+     * Time left to wait, or null when unset. 0 means that there is nothing left to wait for.
+     */
     public Long waitingTime;
     public String winnerUsername;
     public String message;
 
     public MarvelOtherWinInfo() {
         super(0);
+    }
+
+    /**
+     * Refuses a negative figure. Null passes, because it stands for a value that is not set.
+     */
+    private static void requireNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -71,15 +92,32 @@
         this.message = message;
     }
 
+    /**
+     * @throws IllegalArgumentException if the total is negative; the previous total is kept
+     */
     public void setTotalWin(Long totalWin) {
+        requireNotNegative("totalWin", totalWin);
         this.totalWin = totalWin;
     }
 
+    /**
+     * Stores the time left to wait. A negative time means that the moment has already passed, so
+     * it is stored as 0.
+     */
     public void setWaitingTime(Long waitingTime) {
-        this.waitingTime = waitingTime;
+        // Not a conditional expression: mixing 0L with the boxed value would unbox a null.
+        if (waitingTime != null && waitingTime < 0) {
+            this.waitingTime = 0L;
+        } else {
+            this.waitingTime = waitingTime;
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is negative; the previous level is kept
+     */
     public void setWinLevel(Integer winLevel) {
+        requireNotNegative("winLevel", winLevel);
         this.winLevel = winLevel;
     }
 
